The code that builds the image views repeats itself: an empty source array and a non-empty one each get their own copy of the ImageView setup. Any change to how a tile view is configured then has to be made twice and could drift. Simplify it so the behaviour stays exactly the same.

Today `addImageViews` branches on `sources.length == 0`. The empty case builds one ImageView, sets `CENTER_CROP` and adds it. The other case loops over `sources` and repeats the same three steps for each entry, but never reads the loop variable `source`. The two branches differ only in how many views they add: one when the array is empty, otherwise one per entry. That count is simply `Math.max(1, sources.length)`. Writing it that way turns the method into a single counted loop, and the unused loop variable goes away.

The creation and configuration of a single tile view is worth pulling into one small private method that returns the configured ImageView. Any later change to tile setup, such as a different scale type, then happens in one spot. I considered leaving the construction inline inside the new loop, since after the merge there would be only one copy. A named method still reads better, though, and it keeps `addImageViews` about counting rather than configuring. I place it at the end of the class, next to `setSource`, which is the only path into `addImageViews`. Leaving `onLayout` alone is deliberate. Its conditions on `sources.length` already match the number of children this produces, and reworking the tiling arithmetic is a separate concern.

Nothing visible to callers changes. `setSource` still rejects null and arrays longer than 4 before `addImageViews` runs, so `count` stays between 1 and 4. The adapter's call with `coverUrls` behaves as before. The explanatory comments are kept and merged into one, because both statements remain true: an empty array still yields a placeholder for `onLayout`'s `<= 1` branch, and only the entry count matters.

Examples: with `sources` of length 0, the old code takes the first branch and adds one view, and the new code computes `count = max(1, 0) = 1` and adds one view. With length 3, the old loop adds three views, and the new code computes `count = 3` and adds three. A test should check that `getChildCount()` is 1 for an empty array, equals the length for lengths 1 to 4, and that every child uses `ScaleType.CENTER_CROP`.

@@ -29,19 +29,10 @@
 
     private void addImageViews() {
         // An empty array still gets one view so that onLayout's single-image branch has a child 0
-        // to place.
-        if (sources.length == 0) {
-            ImageView v = new ImageView(getContext());
-            v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            addView(v);
-        }else {
-            // Only the number of entries is used here; each entry adds one view.
-            for (String source : sources) {
-                ImageView v = new ImageView(getContext());
-                v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(v);
-            }
+        // to place. Otherwise only the number of entries is used; each entry adds one view.
+        int count = Math.max(1, sources.length);
+        for (int i = 0; i < count; i++) {
+            addView(createImageView());
         }
     }
 
@@ -100,4 +91,10 @@
         removeAllViews();
         addImageViews();
     }
+
+    private ImageView createImageView() {
+        ImageView v = new ImageView(getContext());
+        v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return v;
+    }
 }
